In the streamer picker, a follow or skip choice is final as soon as it is made. The view model queues the user's id until the next sync, and there is no way to take the id back out, so an accidental swipe still reaches the server. Let the screen undo the most recent choice, follow or skip, then the one before it, and so on. It should learn which user was affected and be able to ask whether anything can be undone. Once a sync starts, earlier choices can no longer be undone. Queueing and syncing otherwise stay as they are.

Today `addPendingFollow` and `addPendingSkip` are one-line wrappers that append the id to `pendingFollowIds` or `pendingSkipIds`. Both lists are private, and the only public operations around them either add an id or start a sync. The picker fragment calls the two add functions as the user moves through the cards, and it calls `syncFollowAndSkipUsersToServer` at a later point. So there is a window in which a choice exists only in memory, yet nothing lets the screen withdraw it.

The two lists alone cannot support an undo. Each one keeps its own order, but nothing records how follows and skips interleave. If `pendingFollowIds` holds "u1" and `pendingSkipIds` holds "u2", the view model cannot tell which was chosen last. I therefore need a third piece of state, a history of choices in the order they were made, where each entry knows its id and the queue that id went into.

I considered merging both queues into a single ordered list of typed choices, which would make the order implicit. That would mean reworking the code that sends each kind, and the sending is not what is lacking here. A separate `undoableChoices` list leaves the queues as the source of what gets sent and only adds the order. I also considered public functions that remove a given id from a given queue, but then the fragment would have to remember the order and the kind of every choice, which belongs next to the queues.

Both add functions go through a small `queueChoice` helper, so a choice cannot enter a queue without entering the history. The helper returns the result of `queue.add`, so both functions still return a `Boolean`, which is true as before, and their signatures stay compatible with the existing calls. `undoLastPendingChoice` takes the newest history entry, removes its id from the queue it was put in, and returns the id so that the screen can bring the right card back. `hasUndoableChoice` follows the pattern of `hasSelectedCategories` and suits the enabled state of a button.

The sync is the natural limit. Once the ids are handed over for sending, removing one locally cannot recall the request, and reporting a successful undo would be misleading. For that reason `syncFollowAndSkipUsersToServer` clears the history before it launches the coroutine. It clears only the history and leaves the queues alone, so the sync sends the same ids as it would now. An id that the server does not accept probably stays queued for a later attempt, and it is deliberately not undoable any more, because its fate was already in the server's hands.

Take a user who follows "u1" and then skips "u2". Under the present code the queues hold ["u1"] and ["u2"], and the next sync picks up both, whatever the user wishes. With the new code the first undo returns "u2" and leaves the skip queue empty, the second returns "u1" and empties the follow queue, and the third returns null. If a sync starts after "u1" and "u2" is skipped afterwards, one undo returns "u2" and the next returns null, because "u1" is already past the limit.

Two edge cases concern repeated ids. The queues accept duplicates, so after following "u1" twice an undo must remove only one entry. I use `lastIndexOf` with `removeAt`, which takes out the newest occurrence and leaves ["u1"]. The other case is an id queued again while an earlier request for it is still running. The success handling probably removes ids by value, which would take the new entry out as well, so `lastIndexOf` can give -1. In that case the undo returns null instead of claiming that it withdrew something, and older choices remain available.

A test should pin down the mixed order of follow and skip, the null result on an empty history, and the single removal for a duplicate id. It should also check that `hasUndoableChoice` turns false when a sync starts, and that an undone id is missing from what the sync then sends while the remaining ids still go out. The fragment needs its own control to call the undo, which is separate work, and until then the picker behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the streamer picker screen by mirroring the repository's current listing into three
  * LiveData streams, keeping the user's category selection in memory and queueing follow and skip
- * choices until they are sent. switchMap moves each stream to the matching source of every new
+ * choices until they are sent. Queued choices can be undone, newest first, until the next sync
+ * starts. switchMap moves each stream to the matching source of every new
  * listing the repository publishes. Saved categories are added to the selection when the model is
  * created. Selection changes reach the repository only through saveSelectedCategories,
  * notifyCategoriesSelected or loadStreamersByCategories.
@@ -34,6 +35,15 @@
     private val selectedCategories = arrayListOf<String>()
     private var pendingFollowIds = arrayListOf<String>()
     private var pendingSkipIds = arrayListOf<String>()
+
+    /** A queued follow or skip, together with the queue its id was added to. */
+    private class PendingChoice(val userId: String, val queue: MutableList<String>)
+
+    /**
+     * Follow and skip choices made since the last sync started, newest last. The two queues above
+     * do not record how follows and skips interleave, so that order is kept here.
+     */
+    private val undoableChoices = arrayListOf<PendingChoice>()
     private val followManager: FollowManager by inject()
 
     private val streamerRepoData: LiveData<StreamerPickerRepoListing> = repository.listing
@@ -59,9 +69,29 @@
         repository.loadCategories()
     }
 
-    fun addPendingFollow(userId: String) = pendingFollowIds.add(userId)
+    fun addPendingFollow(userId: String) = queueChoice(userId, pendingFollowIds)
 
-    fun addPendingSkip(userId: String) = pendingSkipIds.add(userId)
+    fun addPendingSkip(userId: String) = queueChoice(userId, pendingSkipIds)
+
+    private fun queueChoice(userId: String, queue: MutableList<String>): Boolean {
+        undoableChoices.add(PendingChoice(userId, queue))
+        return queue.add(userId)
+    }
+
+    fun hasUndoableChoice(): Boolean = undoableChoices.isNotEmpty()
+
+    /**
+     * Takes back the newest follow or skip made since the last sync started and returns its user
+     * id, or null when nothing was taken back.
+     */
+    fun undoLastPendingChoice(): String? {
+        val choice = undoableChoices.removeLastOrNull() ?: return null
+        // The same id may be queued more than once; only the newest entry belongs to this choice.
+        val index = choice.queue.lastIndexOf(choice.userId)
+        if (index < 0) return null
+        choice.queue.removeAt(index)
+        return choice.userId
+    }
 
     fun joinSelectedCategories() = selectedCategories.joinToString(",")
 
@@ -98,6 +128,8 @@
     }
 
     fun syncFollowAndSkipUsersToServer() {
+        // Ids handed over for sending cannot be recalled, so they stop being undoable here.
+        undoableChoices.clear()
         viewModelScope.launch {
             followPendingUsers()
             syncSkipUserToServer()
